The recommended-feed logs cannot reconstruct what happened to a request. Nothing is logged when a request starts, and no outcome line says which page it was or whether it was a load-more. A response that is not OK leaves the list untouched with no line saying so, success lines omit how many videos arrived, and the end of the request is not logged at all. Every log line for a recommend request should carry its page and load mode. A rejected response and the end of the request should each be logged explicitly, so a stale or stuck feed can be traced from the log.

requestDataImpl receives a page number, a loadMore flag and a uuid from the parent scroll view. It returns the handler from SMVPlayInterface.requestRecommendVideoList, and an anonymous AppRequestCallback logs through FLogger with an FLogBuilder. Every entry already carries the uuid and the view instance, which ties lines of one request together. None of them records the two inputs that decide what the request does to the screen. A load-more appends through addData, and anything else replaces through setData. From the log alone I cannot tell whether a given uuid was a pull-to-refresh or a footer load, or which page it asked for.

The gaps compound. No line is written when the request is issued, so a request that never gets a callback leaves no trace. The first onSuccess line writes status and msg for every response. When isOk is false, the code simply falls through: the page holder is not updated and the list stays as it was, and the log never states that outcome. The reader has to infer it from a status value. The second success line writes hasNext but not how many items came back, even though an empty page and a full page behave very differently once setHasData and setData see them. onError and onCancel log only the uuid. onFinish stops the refresh indicator silently, so there is no marker that the request's lifecycle closed.

I want each recommend request to leave a complete trail. It starts with a start line holding page and loadMore. One outcome line follows, also carrying page and loadMore. A success that is not OK gets an explicit line saying the data was left unchanged. A successful page reports its size next to hasNext. A closing line in onFinish names the load mode whose indicator is being stopped.

I keep the existing style exactly. Each entry is built inline with new FLogBuilder(), clazz(SMVVideoScrollView.class), add, pair, uuid, instance and toString, and passed to FLogger.get(SMVPlayLogger.class).info, or to severe with the exception for errors. The clazz stays SMVVideoScrollView.class even though the callback lives in SMVRecommendListView. Every existing line uses that tag, probably so that all scroll-view logs can be filtered together, and changing it would split the trail. I considered pulling the repeated clazz/uuid/instance chain into a private helper. The chains differ in where the pairs fall, and a helper would change the order of fields in the existing messages, so I leave the builders inline. I also only call info and severe(String, Throwable), the two logger methods this file already uses, rather than assuming a warning level exists.

The start line goes just before the return in requestDataImpl. There I can refer to the view as this, since it is not inside the anonymous class. It is logged before the handler is created, so it appears even if the callback is never invoked. The message text follows the existing "requestRecommendVideoList ..." pattern with "start" as the suffix.

For the OK path, the hasNext line gains page, loadMore and the size of the returned list. getActModel().getList() may be null, and setHasData(list) is already passed that value. So the size pair uses list == null ? 0 : list.size() rather than calling size() directly, which would turn a diagnostic into a NullPointerException. This keeps the logging from changing behaviour for a response that carries no list.

For the not-OK path, I add an else branch to the isOk check that logs "requestRecommendVideoList onSuccess not ok" with page, loadMore and status, and a pair saying the data is kept. The branch only logs. It does not touch getPageHolder() or the list, so the behaviour the comment above the check describes still holds. The comment says that case changes nothing "but the log line above". That is no longer accurate because there is now a line below as well, so I reword it to say the response changes nothing but the log.

onError and onCancel gain page and loadMore pairs right after their add calls. The severe call still passes the exception, and super.onError and super.onCancel still run first. onFinish gets an info line before getPullToRefreshView().stopRefreshing(), carrying page, loadMore and uuid. The reader can then see that a footer request finished and released the footer indicator. The stopRefreshing call and its position after super.onFinish() stay as they are.

Take a request for page 3 with loadMore true whose response is not OK. Today the log shows one line, "requestRecommendVideoList onSuccess" with status and msg and the uuid, and nothing else until the next request. Afterwards it shows a start line with page 3 and loadMore true, then the onSuccess line with the same status and msg plus page 3 and loadMore true. It then shows an explicit "not ok" line repeating page, loadMore and status, and finally an onFinish line with page 3 and loadMore true. The list and the page holder remain exactly as before.

Take instead a first load of page 1 with loadMore false, an OK response holding ten videos, and no next page. Today the second line shows only hasNext false. Afterwards it shows hasNext false, size 10, page 1 and loadMore false. setHasData, setHasNextPage, update and setData run in the same order with the same arguments. A null list from an OK response would log size 0 and otherwise behave as it does today.

Nothing a caller sees changes. The view is still constructed the same way by its home view, and the test that waits for the view in the decor hierarchy is unaffected, because the constructor and the public surface stay untouched. A test here should drive the callback with an OK response carrying a null list and with a non-OK response. It should check that neither throws, that the non-OK case leaves the list and the page holder untouched, and that the loadMore branch still picks addData over setData.

@@ -42,6 +42,16 @@
     @Override
     protected RequestHandler requestDataImpl(final int page, final boolean loadMore, final String uuid)
     {
+        FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
+                .clazz(SMVVideoScrollView.class)
+                .add("requestRecommendVideoList start")
+                .pair("page", page)
+                .pair("loadMore", loadMore)
+                .uuid(uuid)
+                .instance(this)
+                .toString()
+        );
+
         return SMVPlayInterface.requestRecommendVideoList(page, new AppRequestCallback<SMVVideoListResponse>()
         {
             @Override
@@ -52,13 +62,15 @@
                         .add("requestRecommendVideoList onSuccess")
                         .pair("status", getActModel().getStatus())
                         .pair("msg", getActModel().getError())
+                        .pair("page", page)
+                        .pair("loadMore", loadMore)
                         .uuid(uuid)
                         .instance(SMVRecommendListView.this)
                         .toString()
                 );
 
-                // A response that is not OK changes nothing but the log line above; the list and
-                // the page holder are left as they were.
+                // A response that is not OK changes nothing but the log; the list and the page
+                // holder are left as they were.
                 if (getActModel().isOk())
                 {
                     final List<SMVVideoDetailsResponse> list = getActModel().getList();
@@ -72,6 +84,9 @@
                             .clazz(SMVVideoScrollView.class)
                             .add("requestRecommendVideoList onSuccess")
                             .pair("hasNext", hasNext)
+                            .pair("size", list == null ? 0 : list.size())
+                            .pair("page", page)
+                            .pair("loadMore", loadMore)
                             .uuid(uuid)
                             .instance(SMVRecommendListView.this)
                             .toString()
@@ -86,6 +101,19 @@
                     {
                         setData(list);
                     }
+                } else
+                {
+                    FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
+                            .clazz(SMVVideoScrollView.class)
+                            .add("requestRecommendVideoList onSuccess not ok")
+                            .pair("status", getActModel().getStatus())
+                            .pair("page", page)
+                            .pair("loadMore", loadMore)
+                            .pair("data", "kept")
+                            .uuid(uuid)
+                            .instance(SMVRecommendListView.this)
+                            .toString()
+                    );
                 }
             }
 
@@ -98,6 +126,8 @@
                 FLogger.get(SMVPlayLogger.class).severe(new FLogBuilder()
                         .clazz(SMVVideoScrollView.class)
                         .add("requestRecommendVideoList onError")
+                        .pair("page", page)
+                        .pair("loadMore", loadMore)
                         .uuid(uuid)
                         .instance(SMVRecommendListView.this)
                         .toString(), e);
@@ -110,6 +140,8 @@
                 FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
                         .clazz(SMVVideoScrollView.class)
                         .add("requestRecommendVideoList onCancel")
+                        .pair("page", page)
+                        .pair("loadMore", loadMore)
                         .uuid(uuid)
                         .instance(SMVRecommendListView.this)
                         .toString()
@@ -120,6 +152,15 @@
             public void onFinish()
             {
                 super.onFinish();
+                FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
+                        .clazz(SMVVideoScrollView.class)
+                        .add("requestRecommendVideoList onFinish")
+                        .pair("page", page)
+                        .pair("loadMore", loadMore)
+                        .uuid(uuid)
+                        .instance(SMVRecommendListView.this)
+                        .toString()
+                );
                 // Stops the header or footer refresh indicator, whichever gesture started this
                 // request.
                 getPullToRefreshView().stopRefreshing();
